The upcoming-baptism checks for a date range take a start date but ignore it. Asked about a later week, they also answer yes for a baptism that falls before that week begins, so one baptism a few days away can flag every later week too. Make the result depend on the whole range: a baptism on the start date belongs to it, and one on the end date still does not. This should hold overall and for a zone, district or area. Keep the method signatures, the 0-or-1 result and the exclusion of dates up to today.

The four countUpcomingBaptismsForDateRange methods each accept now, start and end, and the scoped ones also take an id. Their SQL binds now and end but never mentions start. The condition is baptismDate > :now AND baptismDate < :end, together with a null baptismFormStatus and, where it applies, a match on zoneId, districtId or prosAreaId. The window that is really tested therefore always opens just after now, whatever start the caller supplies.

That matters because callers use these methods per week: BaptismReportService fills upcomingBaptismsWeek1, upcomingBaptismsWeek2 and upcomingBaptismsWeek3 from them. With start ignored, a later week contains every earlier one. A single baptism early in the first week satisfies the check for the second and third as well, so the weekly flags cannot tell the user when the baptism actually is.

Take now as 2024-03-01, start as 2024-03-08 and end as 2024-03-15, with one row that has no status and a baptismDate of 2024-03-04. Today the row is after now and before end, so EXISTS yields 1 even though the date is four days before the range opens. Once start is part of the condition, 2024-03-04 fails baptismDate >= 2024-03-08 and the result is 0. A row dated 2024-03-11 gives 1 both before and after.

The lower bound has to be inclusive. The upper bound is already exclusive, and a half-open range is what lets adjacent weeks meet without a gap or an overlap. If one range ends on 2024-03-08 and the next starts on that day, a baptism on 2024-03-08 gives 0 for the first and 1 for the second. A strict comparison with start would drop that date from both ranges, which would swap one wrong answer for another. I leave end exclusive, since changing it would alter a boundary that nobody is asking about.

I keep the comparison with now instead of letting start replace it. A first week may well begin today or earlier, and a range like that must still not match a baptism dated today or one already past. With now and start both 2024-03-01, a row dated 2024-03-01 passes the start test but fails baptismDate > :now, so it still gives 0. When start is on or before now, the new condition removes nothing the old one would keep, so such calls answer exactly as they do today.

One alternative is to leave the SQL alone and have the caller pass start in place of now. That works against the signature, which already has a separate parameter for each date, and it would lose the start date itself, because the comparison with now is strict. Dropping the start parameter would make the signature honest but would break existing calls and still leave the weeks overlapping. Honouring the argument that is already there is the smaller and clearer repair.

The condition must go into all four queries. If only the unscoped one were corrected, an area view and the overall view could disagree about the same week. The scoped ones keep their equality on zoneId, districtId or prosAreaId exactly as it stands. With a third date comparison each statement gets long for one line, so I lay these four out as raw strings with one condition per line. Room takes a constant raw string in the annotation, and the extra whitespace means nothing to SQLite. I avoid trimIndent, because an annotation argument has to be a compile-time constant.

The result stays an EXISTS test, so it remains 0 or 1 despite the count in the method names. Turning it into a true row count would be a different change with its own effect on whoever reads these values. Names, parameter order and return types also stay, so existing calls compile as they are. What callers will notice is that some later ranges now return 0 where they returned 1, which is the point of the fix.

Two comments need to follow. The one above the unscoped range query says the date lies strictly between now and end, which would no longer be the full rule. It should say that start is included, that end is not, and that a start on or before now imposes no limit of its own. The overview at the top of the file sorts rows into overdue and upcoming without mentioning ranges, so a short sentence on the range checks belongs there too.

A test should pin the boundaries with a small in-memory database: a row the day before start gives 0, a row on start gives 1 provided start is after now, and a row on end gives 0. It should also cover a start earlier than now with a row dated now, and a row inside the range that already has a status, both of which give 0. Each scoped method deserves the before-start case plus a row that is in range but carries another id. The dates are probably stored through a converter that keeps their order, as the existing comparisons already need, so the new one should ask nothing more of it.

@@ -1,7 +1,8 @@
 /*
  * Room queries over BaptismReportPerson rows, split by whether baptismFormStatus is set. Rows
  * without a status are placed by baptismDate against a caller-supplied now: earlier dates are
- * overdue, later ones upcoming, and a date equal to now falls in neither. Rows with a status form
+ * overdue, later ones upcoming, and a date equal to now falls in neither. Date-range checks take
+ * only the upcoming rows from start up to, but not including, end. Rows with a status form
  * the submitted lists. Most queries come unscoped and narrowed by prosAreaId, districtId or
  * zoneId; one-shot calls block, while Flow variants re-emit on table changes.
  */
@@ -82,19 +83,63 @@
     fun countOverdueScheduledBaptismsByAreaId(now: LocalDate, areaId: Long): Int
 
     /**
-     * Matches rows with no status whose baptismDate lies strictly between now and end; a baptism
-     * dated exactly end gives 0.
+     * Matches rows with no status whose baptismDate is after now and falls in the range from start
+     * up to end. start is included and end is not, so back-to-back ranges never share a date. A
+     * start on or before now adds no limit of its own.
      */
-    @Query("SELECT EXISTS (SELECT * FROM BaptismReportPerson WHERE baptismDate > :now AND baptismDate < :end AND baptismFormStatus is null)")
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT * FROM BaptismReportPerson
+            WHERE baptismDate > :now
+                AND baptismDate >= :start
+                AND baptismDate < :end
+                AND baptismFormStatus is null
+        )
+        """
+    )
     fun countUpcomingBaptismsForDateRange(now: LocalDate, start: LocalDate, end: LocalDate): Int
 
-    @Query("SELECT EXISTS (SELECT * FROM BaptismReportPerson WHERE baptismDate > :now AND baptismDate < :end AND baptismFormStatus is null AND zoneId is :zoneId)")
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT * FROM BaptismReportPerson
+            WHERE baptismDate > :now
+                AND baptismDate >= :start
+                AND baptismDate < :end
+                AND baptismFormStatus is null
+                AND zoneId is :zoneId
+        )
+        """
+    )
     fun countUpcomingBaptismsForDateRangeByZoneId(now: LocalDate, start: LocalDate, end: LocalDate, zoneId: Long): Int
 
-    @Query("SELECT EXISTS (SELECT * FROM BaptismReportPerson WHERE baptismDate > :now AND baptismDate < :end AND baptismFormStatus is null AND districtId is :districtId)")
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT * FROM BaptismReportPerson
+            WHERE baptismDate > :now
+                AND baptismDate >= :start
+                AND baptismDate < :end
+                AND baptismFormStatus is null
+                AND districtId is :districtId
+        )
+        """
+    )
     fun countUpcomingBaptismsForDateRangeByDistrictId(now: LocalDate, start: LocalDate, end: LocalDate, districtId: Long): Int
 
-    @Query("SELECT EXISTS (SELECT * FROM BaptismReportPerson WHERE baptismDate > :now AND baptismDate < :end AND baptismFormStatus is null AND prosAreaId is :areaId)")
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT * FROM BaptismReportPerson
+            WHERE baptismDate > :now
+                AND baptismDate >= :start
+                AND baptismDate < :end
+                AND baptismFormStatus is null
+                AND prosAreaId is :areaId
+        )
+        """
+    )
     fun countUpcomingBaptismsForDateRangeByAreaId(now: LocalDate, start: LocalDate, end: LocalDate, areaId: Long): Int
 
     /**
